The gallery grid lists every row of the external images table, including GIFs, HEIC files and other formats users do not come to this screen to compress. It also includes zero-byte entries, such as files that are still being written. The screen should offer only JPEG, PNG and WebP images with real content, so nobody picks an entry that cannot sensibly be compressed.

Today onViewCreated queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of five columns and passes null for the selection, the selection arguments and the sort order. Every image row therefore becomes an ImageInfo, whatever its format or size. The list is published to allImages, so the view model, and probably the grid behind it, sees all of them. The existing comment says exactly this: the query returns every row of the table. Nothing in the loop looks at the format, and a row whose _size is 0 is turned into an ImageInfo with size 0 like any other.

I want the provider to do the filtering rather than the loop. Reading a mime_type column per row and skipping rows in Java would mean a wider projection, another getColumnIndex call inside the loop, and walking rows we then throw away. A selection string with bound arguments keeps the loop unchanged and lets the content resolver return only the rows we want. The allowed types go in one static array on the fragment. That array is both the source of the placeholders and the selectionArgs, so the number of question marks and the number of arguments cannot drift apart when someone adds a type later. The selection becomes "_size > 0 AND mime_type IN (?, ?, ?)", built from that array's length, and the array is passed directly as the arguments. The query only reads it, so it is never modified.

Some edge cases. A row whose _size is NULL fails the comparison in SQL, because NULL > 0 is not true, so it is dropped as well. That is the behaviour I want, since such a row would otherwise become size 0 through getLong. A null cursor still leads to an empty list being published, and the setValue, loadImageDirs and observe steps that follow stay in the same order. loadImageDirs runs its own directory scan, which probably still counts every format. Whether album counts should match the filtered grid still has to be checked in the view model, and that belongs to a separate change. The comment above the query describes the null selection, so it has to be rewritten to state the new filter.

Two examples. A JPEG row with _size 0 is included today as an ImageInfo with size 0; with the selection in place the provider never returns it. A GIF of 5000 bytes is included today and is excluded afterwards. A PNG of 2048 bytes appears in both cases, with the same URI built from its _id and the same width, height and date_modified.

A test against a fake content provider, or an instrumented test with seeded media, should check three things. Only rows whose mime_type is in the array and whose size is above zero reach allImages. The order of the remaining rows is still the provider's default order, because the sort order argument stays null. Adding a fourth type to the array widens the result without any other change.

@@ -70,6 +70,12 @@
 
     public final Lazy viewModel;
     /**
+     * MIME types the gallery offers for compression. The media store query keeps only rows whose
+     * mime_type is one of these; the array also serves as the query's selection arguments, so the
+     * placeholder count always matches its length.
+     */
+    public static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+    /**
      * Captured together with componentContext; getContext reads it to choose between null and the
      * wrapper while detached.
      */
@@ -160,10 +166,16 @@
         ArrayList<ImageInfo> images = new ArrayList<>();
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-        // With null selection, arguments and sort order, the query returns every row of the
-        // external images table in the provider's default order, limited to these five columns.
+        // The selection keeps rows with a positive size whose mime_type is one of
+        // SUPPORTED_MIME_TYPES; a NULL size fails the comparison and is dropped too. With a null
+        // sort order the rows come in the provider's default order, limited to these five columns.
         String[] projection = {"_id", "date_modified", "_size", "height", "width"};
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
+        StringBuilder selection = new StringBuilder("_size > 0 AND mime_type IN (");
+        for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection.toString(), SUPPORTED_MIME_TYPES, null);
         if (cursor != null) {
             try {
                 // The id index is resolved once, while the other four indexes are resolved again
